In mode 17 the music row draws one outlined box per piece of music, but a tap only says that the row was hit. The screen that owns the row cannot tell which music was meant, nothing on the strip shows it, and a tap where boxes overlap is reported several times. A tap should be reported once, the owner should be able to learn which music was tapped, and that box should be visibly marked in mode 17. The owner should also be able to set or clear the mark. Existing click listeners must keep working unchanged, and the single box in other modes should look as it does today.

The gap is in handleTouch. In mode 17 it walks editMusicInfo.bMusicList, compares the touch x with the two edges of each box, and calls clickListener.onClick() for each box that matches. At that moment the loop variable holds exactly the BMusic the user touched, but onClick() takes no argument and nothing stores the value, so the knowledge is lost as soon as the call is made.

The same loop has no break, and its own comment says so: a touch inside overlapping segments calls onClick once per segment. For a listener that opens something, two calls for one touch are awkward. They also make identification impossible, because "the music that was touched" has no single answer until the row picks one.

Suppose, for the sake of numbers, that one pixel stands for ten time units and x starts at 0 for time 0. Music A runs from 0 to 4000 and music B from 3000 to 8000, so A covers 0 to 400 and B covers 300 to 800. A touch at 350 passes both comparisons today and onClick runs twice, with nothing to say about A or B. After the change the walk finishes with B as its result, B becomes the selected music, and onClick runs once. A touch at 100 gives one call both before and after, but now A is selected when it arrives.

When boxes overlap I let the last one in the list win. onDraw walks the same list in the same order, so the later box is painted over the earlier one, and choosing it agrees with what lies on top. The cost is that a short music fully covered by a longer one later in the list cannot be picked by touch. Choosing the narrowest box would solve that, but it would make the result harder to predict from the picture, so I accept the limit.

For handing the music to the owner, the obvious idea is to add a parameter to onClick or a second method to OnMusicAreaClickListener. The preview fragment implements that interface as an anonymous class, so either would break its compilation, and a default method depends on a language level I would have to check. Instead the view remembers the selected BMusic and sets it before the callback. A listener that cares asks the view with getSelectedMusic(); one that does not care sees the same onClick() as before.

Splitting the touch into two steps, first deciding and then reporting, brings a further benefit. Today onClick runs in the middle of the for loop over bMusicList, so a listener that removes a music from that list could upset the iteration. With the result settled first, the loop is over before any foreign code runs.

The other modes need care. There a touch counts when x lies between the position of time 0 plus one and the position of duration, and that test never looks at the list. A touch on a row with no music is therefore reported today, and an owner may well rely on it to offer adding some. I keep the hit decision separate from the touched music: with an empty or null list hit is still true, onClick still runs, and the selection is simply null. With music present the first entry is selected, since it is the one that labels the box.

The touch limits themselves stay exactly as they are. In mode 17 the touch test starts one pixel before the drawn left edge, because drawing adds 1 and the test does not. It is tempting to align the two, but where one box ends at the position where the next begins, the added pixel would open a sliver in which a fractional x hits neither. The present inclusive limits leave no such hole, and at the shared position the later music wins.

A touch that lands on no box clears the selection. Continuing the example, a touch at 900 does nothing today; afterwards it still makes no callback, but a mark on A or B disappears. That gives users the expected way to deselect. The setter compares identities and redraws only when the value changes, so repeated touches on the same box cost no extra drawing.

Showing the mark affects onDraw, where both branches currently carry the same sequence: set layoutBounds, draw the outline, pick the label, compute the baseline, and draw the text whole or trimmed. Adding a fill to one copy would make them drift apart, so I move the sequence into one method that takes the music, its two times and whether it is marked. The arithmetic for edges, baseline and text start is carried over unchanged, as is the width minus 10 comparison, so an unmarked box comes out as before.

The mark is a translucent fill in blueColor, the colour the outline already uses, painted before the outline and the label so both stay clear on top of it. The alpha has to be set after the colour, because setColor replaces the whole value including alpha. The single box outside mode 17 is never filled: there is nothing to tell it apart from, and its look should not change.

The selection must not outlive its data. When setEditMusicInfo receives new info, I keep the selected music only if the same object is still in the list. I compare by identity rather than equals because I would have to check how BMusic defines equality, and two pieces with the same content are still two boxes. If an owner passes freshly copied objects the mark is lost, and it can restore it through setSelectedMusic. The method still does not request a redraw, as today.

Two smaller consequences are worth knowing. If an owner removes a music from the list in place and does not call setEditMusicInfo again, no box matches it, so no mark is drawn, but getSelectedMusic() keeps returning it until the next touch or call. And a music selected through the single box is marked if the row later draws the same object in mode 17, which seems right to me, since it is still the one the user chose.

Tests should pin down the overlap at 350 with exactly one callback and B selected, the touch at 100 selecting A, and the miss at 900 clearing the selection silently. Outside mode 17 they should cover a touch with an empty list, which still calls onClick with a null selection, and one with music, which selects the first. A listener that reads getSelectedMusic() inside onClick guards the order of the two steps, and replacing the info with and without the selected object covers the clean-up.

@@ -5,7 +5,8 @@
  * any other mode it draws a single box from time 0 to duration, labelled with the first BMusic.
  * Each edge goes from time to strip position through timeToPx, then to x through
  * parentView.positionToX. handleTouch uses the same x ranges and responds only after a visible
- * draw has set drawn.
+ * draw has set drawn. A touch selects the BMusic of the box it lands on before the listener is
+ * called, and in mode 17 the selected box is drawn with a translucent fill.
  */
 package com.bilibili.studio.videoeditor.help.widget;
 
@@ -57,6 +58,17 @@
 
     OnMusicAreaClickListener clickListener;
 
+    /**
+     * Opacity, out of 255, of the fill that marks the selected box.
+     */
+    private static final int SELECTED_ALPHA = 80;
+
+    private Paint selectedPaint;
+    /**
+     * The BMusic touched last or set through setSelectedMusic; null when nothing is selected.
+     */
+    private BMusic selectedMusic;
+
     private EditorMusicInfo editMusicInfo;
 
     private long duration;
@@ -91,6 +103,12 @@
 
         strokePaint.setColor(blueColor);
 
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(blueColor);
+        selectedPaint.setAlpha(SELECTED_ALPHA);
+
 
         textPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint2.setStyle(Paint.Style.STROKE);
@@ -110,31 +128,84 @@
         super.handleTouch(event);
         if (drawn && editMusicInfo != null) {
             float x = event.getX();
-            // Touches are ignored until editMusicInfo is set. There is no break, so
-            // a touch inside overlapping segments calls onClick once per segment.
+            // Touches are ignored until editMusicInfo is set. The touched music is settled first
+            // and onClick is called once afterwards, however many segments overlap at x.
+            BMusic touched;
+            boolean hit;
             if (editMusicInfo.currentMode == 17) {
-                if (editMusicInfo.bMusicList != null)
-                for (BMusic music : editMusicInfo.bMusicList) {
-                    if (x >= parentView.positionToX(timeToPx(music.inPoint))
-                            && x <= parentView.positionToX(timeToPx(music.outPoint))
-                            && clickListener != null) {
-                        clickListener.onClick();
-                    }
-                }
+                touched = findMusicAt(x);
+                hit = touched != null;
             } else {
                 // The +1 matches the left edge onDraw gives this box (left + 1), so the pixel just
                 // before the outline does not count as a hit.
-                if (x >= parentView.positionToX(timeToPx(0)) + 1
-                        && x <= parentView.positionToX(timeToPx(duration))
-                        && clickListener != null) {
-                    clickListener.onClick();
-                }
-            }
-        }
-    }
-
+                hit = x >= parentView.positionToX(timeToPx(0)) + 1
+                        && x <= parentView.positionToX(timeToPx(duration));
+                // Without any music the touch is still reported, but there is nothing to select.
+                boolean hasMusic = editMusicInfo.bMusicList != null && editMusicInfo.bMusicList.size() > 0;
+                touched = hit && hasMusic ? editMusicInfo.bMusicList.get(0) : null;
+            }
+            // Selected before the callback, so the listener can read getSelectedMusic().
+            setSelectedMusic(touched);
+            if (hit && clickListener != null) {
+                clickListener.onClick();
+            }
+        }
+    }
+
+    /**
+     * Does not redraw. The selection is kept only if the new info still holds the same BMusic
+     * object.
+     */
     public void setEditMusicInfo(EditorMusicInfo editMusicInfo) {
         this.editMusicInfo = editMusicInfo;
+        if (!holdsMusic(selectedMusic)) {
+            selectedMusic = null;
+        }
+    }
+
+    /**
+     * Marks the box of the given BMusic in mode 17, or clears the mark when music is null. Does
+     * not call the click listener.
+     */
+    public void setSelectedMusic(@Nullable BMusic music) {
+        if (selectedMusic != music) {
+            selectedMusic = music;
+            invalidate();
+        }
+    }
+
+    @Nullable
+    public BMusic getSelectedMusic() {
+        return selectedMusic;
+    }
+
+    /**
+     * Finds the BMusic whose mode 17 box covers x, or null if there is none. Where boxes overlap
+     * the last one in the list wins, because onDraw paints it on top.
+     */
+    @Nullable
+    private BMusic findMusicAt(float x) {
+        BMusic found = null;
+        if (editMusicInfo.bMusicList != null) {
+            for (BMusic music : editMusicInfo.bMusicList) {
+                if (x >= parentView.positionToX(timeToPx(music.inPoint))
+                        && x <= parentView.positionToX(timeToPx(music.outPoint))) {
+                    found = music;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean holdsMusic(BMusic music) {
+        if (editMusicInfo != null && editMusicInfo.bMusicList != null) {
+            for (BMusic item : editMusicInfo.bMusicList) {
+                if (item == music) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,8 +234,8 @@
         int indicator = parentView.positionToX(getWidth() / 2 - iconOffset);
         int left = parentView.positionToX(visibleStart);
         int right = parentView.positionToX(visibleEnd);
-        // layoutBounds first spans the visible range, and its height is what centers the icon. The
-        // loops below overwrite left and right for each box.
+        // layoutBounds first spans the visible range, and its height is what centers the icon.
+        // drawMusicBox overwrites left and right for each box.
         layoutBounds.left = left + 2;
         layoutBounds.right = right;
 
@@ -175,58 +246,46 @@
         iconDrawable.draw(canvas);
 
         if (editMusicInfo != null && editMusicInfo.bMusicList != null && editMusicInfo.bMusicList.size() > 0) {
-            int marginTop;
-            float baseLine;
             if (editMusicInfo.currentMode == 17) {
                 //模式 17：逐个绘制每段配乐
                 for (BMusic music : editMusicInfo.bMusicList) {
-                    layoutBounds.left = parentView.positionToX(timeToPx(music.inPoint)) + 1;
-                    layoutBounds.right = parentView.positionToX(timeToPx(music.outPoint));
-                    canvas.drawRect(layoutBounds, strokePaint);
-
-                    String downloadHint = getMusicLabel(music);
-                    if (!TextUtils.isEmpty(downloadHint)) {
-                        // Centers the label: a box height of 40 and a label height of 10 give
-                        // marginTop 15, so the baseline sits 15 px above the bottom, plus
-                        // borderWidth.
-                        marginTop = (int) ((layoutBounds.height() - labelSize.getHeight()) / 2f);
-                        baseLine = layoutBounds.bottom - marginTop + borderWidth;
-
-                        float textLeft = layoutBounds.left + maxItems;
-                        // A label narrower than the box width minus 10 is drawn whole; otherwise
-                        // ellipsize trims it to fit.
-                        if (textPaint2.measureText(downloadHint) < layoutBounds.width() - 10) {
-                            canvas.drawText(downloadHint, textLeft, baseLine, textPaint2);
-                        } else {
-                            String textSplit = ellipsize(layoutBounds.width(), downloadHint, textPaint2);
-                            canvas.drawText(textSplit, textLeft, baseLine, textPaint2);
-                        }
-                    }
+                    drawMusicBox(canvas, music, music.inPoint, music.outPoint, music == selectedMusic);
                 }
             } else {
                 //其他模式：只取第一个配乐，覆盖整个时长
-                layoutBounds.left = parentView.positionToX(timeToPx(0)) + 1;
                 // With duration 0, timeToPx returns 0 for both ends, so this box collapses onto
-                // the position of time 0.
-                layoutBounds.right = parentView.positionToX(timeToPx(duration));
-                canvas.drawRect(layoutBounds, strokePaint);
-
-                // In this mode only the first BMusic supplies the label; the size check above
-                // guarantees there is one.
-                String downloadHint = getMusicLabel(editMusicInfo.bMusicList.get(0));
-                if (!TextUtils.isEmpty(downloadHint)) {
-                    marginTop = (int) ((layoutBounds.height() - labelSize.getHeight()) / 2f);
-                    baseLine = layoutBounds.bottom - marginTop + borderWidth;
-
-                    float textLeft = layoutBounds.left + maxItems;
-                    if (textPaint2.measureText(downloadHint) < layoutBounds.width() - 10) {
-                        canvas.drawText(downloadHint, textLeft, baseLine, textPaint2);
-                    } else {
-                        String textSplit = ellipsize(layoutBounds.width(), downloadHint, textPaint2);
-                        canvas.drawText(textSplit, textLeft, baseLine, textPaint2);
-                    }
-                }
-            }
+                // the position of time 0. In this mode only the first BMusic supplies the label;
+                // the size check above guarantees there is one. A lone box is never marked.
+                drawMusicBox(canvas, editMusicInfo.bMusicList.get(0), 0, duration, false);
+            }
+        }
+    }
+
+    /**
+     * Draws one box from startTime to endTime with the label of music inside it. A selected box
+     * gets its fill first, so the outline and the label stay on top.
+     */
+    private void drawMusicBox(Canvas canvas, BMusic music, long startTime, long endTime, boolean selected) {
+        layoutBounds.left = parentView.positionToX(timeToPx(startTime)) + 1;
+        layoutBounds.right = parentView.positionToX(timeToPx(endTime));
+        if (selected) {
+            canvas.drawRect(layoutBounds, selectedPaint);
+        }
+        canvas.drawRect(layoutBounds, strokePaint);
+
+        String label = getMusicLabel(music);
+        if (!TextUtils.isEmpty(label)) {
+            // Centers the label: a box height of 40 and a label height of 10 give marginTop 15, so
+            // the baseline sits 15 px above the bottom, plus borderWidth.
+            int marginTop = (int) ((layoutBounds.height() - labelSize.getHeight()) / 2f);
+            float baseLine = layoutBounds.bottom - marginTop + borderWidth;
+            float textLeft = layoutBounds.left + maxItems;
+            // A label narrower than the box width minus 10 is drawn whole; otherwise ellipsize
+            // trims it to fit.
+            if (textPaint2.measureText(label) >= layoutBounds.width() - 10) {
+                label = ellipsize(layoutBounds.width(), label, textPaint2);
+            }
+            canvas.drawText(label, textLeft, baseLine, textPaint2);
         }
     }
 
@@ -312,6 +371,10 @@
     }
 
     public interface OnMusicAreaClickListener {
+        /**
+         * Called once for a touch on a music box. getSelectedMusic() already returns the touched
+         * BMusic, or null if the row has no music.
+         */
         void onClick();
     }
 }
